A role key combines a role name with the four parts that identify a branch user, but the only comparison it offers is full equality over all five. Code that needs to know whether two role assignments belong to the same branch user, such as the admin and driver roles one user holds in one branch, has to compare the four user parts by hand and remember the null handling each time. The key should be able to answer this itself, both against another role key and against a branch user's four key parts, while ignoring the role name.

The key holds five strings: `crRoleName` and then four `companybranchuser…` fields. Those four are the branch id, the branch's company id, the user's email address and the user's company id. Together they name one branch user, and the role name says which role that user holds. The only comparison the class has is `equals`, which requires all five fields to match, compared null-safely one after another.

Assigning several roles to one branch user is normal. The program probably creates an admin role key and a driver role key for the same user, differing only in the role name. Take two such keys, ("admin-1", "north", "c1", "a@x", "c1") and ("driver-1", "north", "c1", "a@x", "c1"). `equals` returns false because the role names differ, and nothing else in the class tells the caller that the remaining four parts agree. A caller that wants to group role keys by user, or check that a key belongs to a given user, has to write four comparisons and repeat the same null rule that `equals` spells out inline.

I want the key to answer "same branch user?" directly, in two forms. One form takes another role key. The other takes the four user parts in the order the constructor uses, which its Javadoc says matches the CompanybranchuserId constructor. With the second form, a caller holding a branch user's identifying strings can test a role key without building a throwaway key around a dummy role name. The key-to-key form can simply pass the other key's four getters to the four-part form, so the comparison is written once.

I also considered a `withoutRole`-style projection that returns a key with the role name nulled and then relies on `equals`. It allocates on every comparison, and a caller could persist a key with a null role name. The class declares that column not-null, so that would be a trap. A direct boolean query avoids both problems.

For the field comparison I use a small private static helper that applies the same rule `equals` applies per field: identical references match, two nulls match, and otherwise both must be non-null and `String.equals`. I leave `equals` itself untouched. Rewriting it onto the helper would not change its behaviour, and this task is not about `equals`. The helper's comment says it follows the same rule, so the two stay tied together. I make it private because it is only an implementation detail.

The edge cases are a null other key and null fields. A null other key is never the same user, so the key-to-key form returns false before reading any getters. Null fields follow the null-matches-null rule, consistent with `equals`. A key whose four user parts are all null is therefore the same user as another such key, and the same as the four-part call with four nulls. That mirrors how two all-null keys already compare equal. The role name is never read, including when it is null.

Overload resolution is not a problem. One method takes a single CompanybranchusercompanyroleId and the other takes four Strings, so a bare `isSameBranchUser(null)` resolves to the single-argument form. No existing name, constructor or result changes. The existing calls that build keys with the five-argument constructor compile and behave exactly as before. I add a short paragraph to the class Javadoc so readers know the last four fields form the branch-user identity and that this comparison ignores the role. The existing comments stay accurate.

A test should build the admin and driver keys above and check that `equals` is false while the new comparison is true in both directions. It should also check that changing the branch to "south" in one key makes the comparison false. The four-part form should return true for ("north", "c1", "a@x", "c1") and false when the email differs. A null other key should return false. Two keys that differ only in null versus non-null branch ids should compare false, and two keys with null branch ids and otherwise matching parts should compare true.

@@ -8,6 +8,9 @@
 /**
  * Five-string composite key. The field names must match the AttributeOverride names in
  * Companybranchusercompanyrole.getId(), or those overrides map nothing.
+ * <p>
+ * The last four fields together identify one branch user. isSameBranchUser compares only those
+ * four, so the role keys held by one user can be matched whatever their role names are.
  */
 @Embeddable
 public class CompanybranchusercompanyroleId implements Serializable {
@@ -38,6 +41,20 @@
 	}
 
 	/**
+	 * Tells whether this key belongs to the branch user with the given key parts, taken in the
+	 * same order as the constructor. The role name is ignored; null matches null.
+	 */
+	public boolean isSameBranchUser(String cbBranchId, String cbCompanyId,
+			String userEmailAddress, String userCompanyCompanyId) {
+		return sameValue(this.getCompanybranchuserCbBranchId(), cbBranchId)
+				&& sameValue(this.getCompanybranchuserCbCompanyId(), cbCompanyId)
+				&& sameValue(this.getCompanybranchuserUserEmailAddress(),
+						userEmailAddress)
+				&& sameValue(this.getCompanybranchuserUserCompanyCompanyId(),
+						userCompanyCompanyId);
+	}
+
+	/**
 	 * Not-null and length 45 match the crRoleName join column in Companybranchusercompanyrole.
 	 */
 	@Column(name = "crRoleName", nullable = false, length = 45)
@@ -87,6 +104,19 @@
 	public void setCompanybranchuserUserCompanyCompanyId(
 			String companybranchuserUserCompanyCompanyId) {
 		this.companybranchuserUserCompanyCompanyId = companybranchuserUserCompanyCompanyId;
+	}
+
+	/**
+	 * Tells whether the other key names the same branch user as this one, whatever the two role
+	 * names are. A null other key is never the same user.
+	 */
+	public boolean isSameBranchUser(CompanybranchusercompanyroleId other) {
+		if ((other == null))
+			return false;
+		return isSameBranchUser(other.getCompanybranchuserCbBranchId(),
+				other.getCompanybranchuserCbCompanyId(),
+				other.getCompanybranchuserUserEmailAddress(),
+				other.getCompanybranchuserUserCompanyCompanyId());
 	}
 
 	/**
@@ -164,4 +194,12 @@
 		return result;
 	}
 
+	/**
+	 * Null-safe string comparison with the same rule equals applies to each field: null matches
+	 * null, and a non-null value must satisfy String.equals.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return (a == b) || (a != null && b != null && a.equals(b));
+	}
+
 }
